Reading a widget configuration from a Parcel trusts whatever header it finds. A version below 1 quietly produces an all-default configuration. This includes an empty parcel, whose ints read as 0. A version-2 block whose byte size is negative, longer than the parcel, or shorter than its own fields is not rejected either. The read position then jumps outside the data or back into the middle of fields already read. That corrupts everything read after it from the same parcel. Malformed headers should fail loudly as a bad parcel instead. Data written by the current writer must keep reading exactly as it does today.

The Parcel constructor reads two header ints, `internalVer` and `size`, and records `currentPos` as the start of the field block. It then reads fields depending on the version. For version 2 and later it finishes with `parcel.setDataPosition(currentPos + size)`. Nothing in between checks that either header value makes sense.

The version has a gap below 1. With `internalVer` at 0 or negative, neither `internalVer >= 1` nor `internalVer >= 2` holds. The constructor returns a configuration with every field at its default and the position left just after the size int. The writer always writes 2, so a 0 here never comes from a real config. A parcel that is empty or positioned wrongly gives exactly that, because `readInt` past the end yields 0. The caller receives a plausible-looking disabled config with widget id 0, when it should learn that the data was bad.

The size has two problems, and both only bite for version 2 and later, since that is the only place the size is used. First, a negative size or one larger than the remaining data sends the final `setDataPosition` backwards before the block or past the end of the parcel. Past the end, the string reads inside the block probably already returned null, and every later read from the same parcel gets nothing useful. Second, a size that is non-negative and in range but smaller than the fields actually read moves the position backwards into the middle of this block. Whatever the caller reads next, such as the next element of a list, starts parsing from inside strings that were already consumed.

Take a version-2 header claiming size 1000 in a parcel where only 60 bytes follow the header. Today the fields are read, with reads that run off the end coming back empty. The position is then set 1000 bytes past the block start, far beyond `dataSize()`, and the constructor returns normally. After the change this header is rejected before any field is read. Now take size 8 with a full set of version-2 fields that occupy well over 8 bytes. Today the position is rewound to `currentPos + 8`, the point where the name string starts. After the change the constructor sees that the read position lies beyond the declared end and refuses the block.

I reject these cases with `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned back into an object. It needs an import from `android.os`, the package the file already uses for `Parcel` and `Parcelable`. The exception simply propagates out of `CREATOR.createFromParcel`. I considered clamping instead: treat a bad size as "no trailing data" and leave the position where the reads stopped. But that turns corrupt input back into a silent default, which is the thing being fixed. It also still leaves a later reader guessing where this block ended.

The bounds test is written as `size < 0 || size > parcel.dataSize() - currentPos` rather than comparing `currentPos + size` to `dataSize()`. A huge size cannot overflow into a negative end that slips past the check. The end position is kept in a local, `endPos`, and used both for the overrun test and for the final jump, so the two always agree.

I deliberately leave version 1 alone apart from the version floor. The existing comment says a version-1 read does not use the size and stays just after its last field. Whether old version-1 writers filled the size accurately is not something this class can know. Starting to validate it could reject data that reads fine today. The size checks are therefore limited to `internalVer >= 2`, the same condition that already governs the jump. Unknown higher versions keep their forward-compatible behaviour: they must declare a block inside the parcel that is at least as long as the version-2 fields. Any extra bytes are still skipped as before.

What `writeToParcel` produces is unaffected. It writes version 2 and a back-filled size equal to exactly the bytes of the fields it wrote. That size is non-negative, fits in the parcel, and matches the fields the reader consumes. `sendUpdate` in the extension host writes configs this way, so the receiving side sees no difference. The class comment and the constructor's javadoc gain a sentence each about rejected headers. The comment above the final jump is reworded to explain the overrun check.

A test should write a config normally and read it back unchanged, including when more data follows it in the same parcel. It should also build parcels by hand. A version of 0 should throw. A version of 2 with size -4, or with a size beyond the remaining bytes, should throw before any field is read. A version of 2 with a size smaller than its fields should throw after the reads. A version of 1 with a nonsense size should still read its six fields as it does today.

@@ -3,12 +3,14 @@
  * int, a byte size, then the fields. writeToParcel always writes version 2 and back-fills the
  * size. The Parcel constructor reads fields according to the version and uses the size to skip any
  * trailing data. Empty strings and nulls are written the same way and read back as null, and the
- * intent travels as its URI string.
+ * intent travels as its URI string. A version below 1, or a version-2-or-later size that does not
+ * describe a block inside the parcel covering the fields read, is rejected as a bad parcel.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
     /**
      * Example: a version-1 parcel yields enabled, widgetId, name, label, category and intent, and
      * leaves action and dataUri null.
+     *
+     * @throws BadParcelableException if the version is below 1, or if for version 2 and later the
+     *         size is negative, runs past the end of the parcel, or is shorter than the fields read.
      */
     public AppWidgetConfig(Parcel parcel) {
         this.enabled = false;
@@ -65,6 +70,17 @@
         int size = parcel.readInt();
         // Marks where the fields start; this position plus size gives the end of the block.
         int currentPos = parcel.dataPosition();
+        if (internalVer < 1) {
+            throw new BadParcelableException("Unsupported AppWidgetConfig version " + internalVer);
+        }
+        // From version 2 on the size decides where the block ends, so it has to describe a block
+        // that lies inside the parcel before any field is read. The comparison is done against
+        // the remaining bytes so that a huge size cannot overflow the end position.
+        if (internalVer >= 2 && (size < 0 || size > parcel.dataSize() - currentPos)) {
+            throw new BadParcelableException("Invalid AppWidgetConfig size " + size
+                    + " at position " + currentPos + " of " + parcel.dataSize());
+        }
+        int endPos = currentPos + size;
         if (internalVer >= 1) {
             this.enabled = parcel.readInt() != 0;
             this.widgetId = parcel.readInt();
@@ -102,10 +118,16 @@
                 this.dataUri = Uri.parse(data);
             }
         }
-        // Only version 2 and later jump to currentPos + size, which skips any fields a newer
-        // writer appended. A version-1 read leaves the position just after the last field it read.
+        // Only version 2 and later jump to the end of the block, which skips any fields a newer
+        // writer appended. If the fields already ran past that end, the size is too small for
+        // them and jumping back would make the next reader parse them again, so the block is
+        // rejected. A version-1 read leaves the position just after the last field it read.
         if (internalVer >= 2) {
-            parcel.setDataPosition(currentPos + size);
+            if (parcel.dataPosition() > endPos) {
+                throw new BadParcelableException("AppWidgetConfig fields end at "
+                        + parcel.dataPosition() + " beyond declared end " + endPos);
+            }
+            parcel.setDataPosition(endPos);
         }
     }
 
